Every time a download card is bound, `onBindViewHolder` looks up about a dozen child views by id. It also re-reads the same list entry many times and re-applies text sizes that never change. The view holder keeps nothing but the root view, so the recycling it is meant to enable saves almost no work while the list scrolls.

The holder should keep the card's views and any fixed setup done when the card is created. Binding should then only apply the item's data. What the cards look like and how they react must stay exactly as today.

Today `DownLoadViewHolder` is an empty shell. Its constructor only sizes the card from `ScreenMetrics`. Everything else happens in `onBindViewHolder`, which starts from `holder.itemView` every time and calls `findViewById` for the thumbnail, completion badge, `dimGroup`, both section-header texts, the kind icon, the dim and check overlays, and the title and subtitle. That makes ten lookups before the margins are touched. The margin code adds one more on `downloadlayer_scroll_item_parent`, because each of its three branches repeats the same cast-and-lookup line.

On top of that, `items.get(position)` is called more than a dozen times for the same row. The bind also ends with two `setTextSize` calls whose values come only from `scaleForShortSide(21)`.

The cause is that the holder was never given the job a holder exists for. RecyclerView creates only a few of these cards and rebinds them over and over while the user scrolls a horizontal strip. Each rebind walks the view tree again for the same children of the same inflated layout. This is not a correctness bug, but it is wasted work on the hot path. It also makes the bind method much harder to read, because the real per-item logic is buried under casts.

My plan is to give `DownLoadViewHolder` final references to every child the bind uses, filled once in its constructor right after `super(itemView)`. The constructor already exists and already receives the inflated view, and it already handles one-time setup, the card size. The text-size calls belong there too: they depend only on the screen metrics, not on the item. The comment that explains they are pixel sizes from the short side moves with them.

In `onBindViewHolder`, I read the row once into a local `item` and use it everywhere. The old code also read the neighbour with `items.get(position - 1)` for the header test, and that stays as it is, because it really is a different row. I also compute `isMovie` once, because the header test and the icon choice both ask whether `touchAction` equals "movieplayer".

I considered keeping the local variable names and only swapping their right-hand sides for holder fields. That would keep the method's shape but leave a layer of aliases with inconsistent names, such as `holder_complete` for what is really the kind icon. Using the holder fields directly with accurate names makes the bind easier to follow. I name the icon field `icon` rather than carrying that misleading name forward.

I do not move the per-view flags on the image views into the constructor. These are `scrollLayer`, `useResIds`, `applyColorFilter`, `picassoTarget` and `touchDisabled`. `scrollLayer` needs the adapter's `layer`, which the static holder does not have. More importantly, `BSC_ImageView` or the layer probably changes some of these fields while a card is in use, for example when a Picasso load finishes or a press is handled. The bind resets them deliberately for recycled views, as its own comment says. Moving them to creation time could leave a recycled card with stale state, so they stay in the bind.

The margin block gets simpler in the same spirit. Instead of three copies of the lookup-and-cast line, one per branch, the `MarginLayoutParams` are fetched once from the holder's stored parent view before the `if`. The three branches then only assign `leftMargin` and `rightMargin`, with the same values as before. That is 70 or 96 on the outside edge depending on whether `layer` is a `MainLayer`, 21 on the right for the first and middle cards, and 0 on the left for the last and middle cards. I keep the inner cast through `RecyclerView.LayoutParams`, so a layout whose parent view is not the root fails the same way it would today rather than silently changing behaviour.

Consider a list of three items: movie, movie, book. Position 0 shows the "동영상" header with count 2, the play icon and the wide left margin. Position 1 hides both headers and gets margins 0 and 21. Position 2 shows "워크북" with count 1, the book icon and the wide right margin. After the change the output is identical. The difference is that binding position 1 on a recycled card does no `findViewById` calls and no `setTextSize` calls, instead of the current eleven lookups and two text-size calls.

Now consider a single-item list containing one workbook entry. Today only the `0 == position` branch runs, so the card gets the wide left margin and 21 on the right, and the "워크북" header shows with count 1. Both of those remain true. The single `mlp` fetch happens before the branch, so it does not change which branch is taken.

The header counting loops still walk the whole list on each header bind. That cost is unchanged, and I leave it alone: it only runs for the first card of each run, and changing what the count covers would be a visible change nobody has asked for.

The edge cases are about the constructor running earlier than the old lookups did. The lookups now happen in `onCreateViewHolder` through the constructor, on a freshly inflated `downloadlayer_scroll_item`. That layout must contain every id, which it must already, since every bind touches them all. `dimGroup` is still cast to `Group`, now once. Text size is set once per card instead of once per bind. Nothing in the bind resets it, so the value on screen is the same unless `ScreenMetrics` changes while the list is alive. The card width and height are already computed once in the same constructor, so the same assumption already holds there.

Callers are unaffected. `DownLoadLayer` and `BSC_LocalFindLayer` construct the adapter with themselves, call `setItems`, `getItems`, `clearItems` and `refreshItem`, and read tags back from tapped views. None of those signatures or behaviours change. Each tag is still the `ChannelItem` of the row, now set from the local `item`, which is the same object `items.get(position)` returned.

A test should bind one holder first to a movie item in delete mode that is selected, then to a book item that is not selected. It should check that the check and dim overlays swap, the icon resource changes, and the tags point at the second item. A second test should confirm that a created card's title and subtitle text sizes equal `scaleForShortSide(21)` pixels before any bind. A third should check the margins for the first, middle and last positions under both a `MainLayer` and a non-`MainLayer` layer.

@@ -55,129 +55,123 @@
 
     @Override
     public void onBindViewHolder(DownLoadViewHolder holder, int position) {
-        BSC_ImageView holderthumb = (BSC_ImageView) holder.itemView.findViewById(R.id.downloadlayer_scroll_item_thumb);
+        // The child views are looked up once in DownLoadViewHolder; binding only applies this
+        // item's data to them.
+        ChannelItem item = items.get(position);
+        boolean isMovie = item.touchAction.equals("movieplayer");
+
         // Views are recycled, so the last item's bitmap, picassoTarget and flags are reset and the
         // placeholder is shown before this item is bound.
-        holderthumb.setImageBitmap(null);
-        holderthumb.setImageResource(R.drawable.player_empty);
-        holderthumb.picassoTarget = null;
-        holderthumb.scrollLayer = layer;
-        holderthumb.useResIds = false;
-
-        holderthumb.normalImagePath = items.get(position).fileName;
-        holderthumb.pressedImagePath = items.get(position).selectedImage;
+        holder.thumb.setImageBitmap(null);
+        holder.thumb.setImageResource(R.drawable.player_empty);
+        holder.thumb.picassoTarget = null;
+        holder.thumb.scrollLayer = layer;
+        holder.thumb.useResIds = false;
+
+        holder.thumb.normalImagePath = item.fileName;
+        holder.thumb.pressedImagePath = item.selectedImage;
 
         // The ChannelItem is kept as the tag so the item can be recovered from the tapped view.
-        holderthumb.setTag(items.get(position));
-
-        BSC_ImageView holderComplete = (BSC_ImageView) holder.itemView.findViewById(R.id.downloadlayer_scroll_item_complete);
-        holderComplete.touchDisabled = true;
+        holder.thumb.setTag(item);
+
+        holder.complete.touchDisabled = true;
 
         // 스텝 완료 표시
-        int pos = items.get(position).targetPath.lastIndexOf("/");
+        int pos = item.targetPath.lastIndexOf("/");
         // Uses the last path segment of targetPath as the key: "a/b/ch01" gives "ch01", and with
         // no slash lastIndexOf returns -1 so the whole string is used.
-        String channelpath = items.get(position).targetPath.substring(pos + 1, items.get(position).targetPath.length());
+        String channelpath = item.targetPath.substring(pos + 1, item.targetPath.length());
         if (StudyDataHelper.getInstance().getCompleteCount(channelpath) == 0) {
-            holderComplete.setVisibility(View.GONE);
-        } else {
-            holderComplete.setVisibility(View.VISIBLE);
-        }
-
-        ((Group) holder.itemView.findViewById(R.id.dimGroup)).setVisibility(ContentsLockStore.getInstance().isLocked(items.get(position).category) ? View.VISIBLE : View.GONE);
-
-        TextView sort_title_text = (TextView) holder.itemView.findViewById(R.id.downloadlayer_scroll_item_sort_title);
-        TextView sort_count_text = (TextView) holder.itemView.findViewById(R.id.downloadlayer_scroll_item_sort_count);
+            holder.complete.setVisibility(View.GONE);
+        } else {
+            holder.complete.setVisibility(View.VISIBLE);
+        }
+
+        holder.dimGroup.setVisibility(ContentsLockStore.getInstance().isLocked(item.category) ? View.VISIBLE : View.GONE);
+
         // A header appears only on the first item of each run of the same kind, and its count
         // covers the whole list. For example, [movie, movie, book] shows the first header with 2
         // at position 0, hides headers at position 1, and shows the second header with 1 at
         // position 2. For other layers the header views are left as they are.
         if (layer instanceof DownLoadLayer) {
-            if (items.get(position).touchAction.equals("movieplayer") && ((position == 0) || !items.get(position - 1).touchAction.equals("movieplayer"))) {
-                sort_title_text.setVisibility(View.VISIBLE);
-                sort_title_text.setText("동영상");
-                sort_count_text.setVisibility(View.VISIBLE);
+            if (isMovie && ((position == 0) || !items.get(position - 1).touchAction.equals("movieplayer"))) {
+                holder.sortTitle.setVisibility(View.VISIBLE);
+                holder.sortTitle.setText("동영상");
+                holder.sortCount.setVisibility(View.VISIBLE);
                 int count = 0;
                 for (ChannelItem ci : items) {
                     if (ci.touchAction.equals("movieplayer"))
                         count++;
                 }
-                sort_count_text.setText(String.valueOf(count));
-            } else if (!items.get(position).touchAction.equals("movieplayer") && ((position == 0) || items.get(position - 1).touchAction.equals("movieplayer"))) {
-                sort_title_text.setVisibility(View.VISIBLE);
-                sort_title_text.setText("워크북");
-                sort_count_text.setVisibility(View.VISIBLE);
+                holder.sortCount.setText(String.valueOf(count));
+            } else if (!isMovie && ((position == 0) || items.get(position - 1).touchAction.equals("movieplayer"))) {
+                holder.sortTitle.setVisibility(View.VISIBLE);
+                holder.sortTitle.setText("워크북");
+                holder.sortCount.setVisibility(View.VISIBLE);
                 int count = 0;
                 for (ChannelItem ci : items) {
                     if (!ci.touchAction.equals("movieplayer"))
                         count++;
                 }
-                sort_count_text.setText(String.valueOf(count));
-            } else {
-                sort_title_text.setVisibility(View.GONE);
-                sort_count_text.setVisibility(View.GONE);
-            }
-        }
-
-        BSC_ImageView holder_complete = (BSC_ImageView) holder.itemView.findViewById(R.id.downloadlayer_scroll_item_icon);
+                holder.sortCount.setText(String.valueOf(count));
+            } else {
+                holder.sortTitle.setVisibility(View.GONE);
+                holder.sortCount.setVisibility(View.GONE);
+            }
+        }
 
         // The background and bitmap are cleared because a recycled view may still hold the
         // previous item's image.
-        holder_complete.setBackground(null);
-        holder_complete.setImageBitmap(null);
-        if (items.get(position).touchAction.equals("movieplayer")) {
-            holder_complete.setImageResource(R.drawable.player_icon_play_down);
-        } else {
-            holder_complete.setImageResource(R.drawable.player_icon_book_down);
-        }
-
-        BSC_ImageView holderdim = (BSC_ImageView) holder.itemView.findViewById(R.id.downloadlayer_scroll_dim);
-        holderdim.applyColorFilter = false;
-        holderdim.useResIds = false;
-        holderdim.scrollLayer = layer;
-        holderdim.setTag(items.get(position));
-
-        BSC_ImageView holdercheck = (BSC_ImageView) holder.itemView.findViewById(R.id.downloadlayer_scroll_check);
-        holdercheck.applyColorFilter = false;
-        holdercheck.useResIds = false;
-        holdercheck.scrollLayer = layer;
-        holdercheck.setTag(items.get(position));
+        holder.icon.setBackground(null);
+        holder.icon.setImageBitmap(null);
+        if (isMovie) {
+            holder.icon.setImageResource(R.drawable.player_icon_play_down);
+        } else {
+            holder.icon.setImageResource(R.drawable.player_icon_book_down);
+        }
+
+        holder.dim.applyColorFilter = false;
+        holder.dim.useResIds = false;
+        holder.dim.scrollLayer = layer;
+        holder.dim.setTag(item);
+
+        holder.check.applyColorFilter = false;
+        holder.check.useResIds = false;
+        holder.check.scrollLayer = layer;
+        holder.check.setTag(item);
 
         // In delete mode a selected item shows its check mark and an unselected one shows the dim.
         // Outside delete mode both are hidden.
         if (layer instanceof DownLoadLayer && ((DownLoadLayer) layer).deleteMode) {
-            if (((DownLoadLayer) layer).selectedItems.contains(items.get(position))) {
-                holdercheck.setVisibility(View.VISIBLE);
-                holderdim.setVisibility(View.GONE);
-            } else {
-                holdercheck.setVisibility(View.GONE);
-                holderdim.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holderdim.setVisibility(View.GONE);
-            holdercheck.setVisibility(View.GONE);
-        }
-
-        TextView holdertext = (TextView) holder.itemView.findViewById(R.id.downloadlayer_scroll_item_title);
-        holdertext.setText(items.get(position).title);
-
-        TextView holdertext2 = (TextView) holder.itemView.findViewById(R.id.downloadlayer_scroll_item_subtitle);
-        holdertext2.setText(items.get(position).townTitle);
+            if (((DownLoadLayer) layer).selectedItems.contains(item)) {
+                holder.check.setVisibility(View.VISIBLE);
+                holder.dim.setVisibility(View.GONE);
+            } else {
+                holder.check.setVisibility(View.GONE);
+                holder.dim.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.dim.setVisibility(View.GONE);
+            holder.check.setVisibility(View.GONE);
+        }
+
+        holder.title.setText(item.title);
+
+        holder.subtitle.setText(item.townTitle);
 
 
         // Builds the remote image path from the base returned by serverUrl plus the file name
         // passed through checkUrlfirstslash. The local fileName is used as the cache key, with
         // player_empty as the fallback.
-        String imageRemotePath = RetrofitServices.serverUrl("https://cdn.learnapp.example/content/resource/") + ResourceUtils.checkUrlfirstslash(items.get(position).fileName);
-        holderthumb.loadCachedImage(items.get(position).fileName, imageRemotePath, R.drawable.player_empty);
+        String imageRemotePath = RetrofitServices.serverUrl("https://cdn.learnapp.example/content/resource/") + ResourceUtils.checkUrlfirstslash(item.fileName);
+        holder.thumb.loadCachedImage(item.fileName, imageRemotePath, R.drawable.player_empty);
 
         // Margins are set on every bind because recycled views keep old values. The first card
         // gets a wide left margin (70 under MainLayer, else 96) and 21 on the right. The last card
         // gets 0 on the left and the wide margin on the right, and middle cards get 0 and 21. A
         // one-item list only takes the first branch.
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) ((RecyclerView.LayoutParams) holder.itemParent.getLayoutParams());
         if (0 == position) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) ((RecyclerView.LayoutParams) (holder.itemView.findViewById(R.id.downloadlayer_scroll_item_parent)).getLayoutParams());
-
             if (layer instanceof MainLayer) {
                 mlp.leftMargin = (int) ScreenMetrics.getinstance().scaleForLongSide(70);
             } else {
@@ -187,7 +181,6 @@
             mlp.rightMargin = (int) ScreenMetrics.getinstance().scaleForLongSide(21);
         } else if (position == items.size() - 1) {
             // 마지막 항목
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) ((RecyclerView.LayoutParams) (holder.itemView.findViewById(R.id.downloadlayer_scroll_item_parent)).getLayoutParams());
             mlp.leftMargin = 0;
             if (layer instanceof MainLayer) {
                 mlp.rightMargin = (int) ScreenMetrics.getinstance().scaleForLongSide(70);
@@ -197,15 +190,9 @@
 
         } else {
             // 중간 항목
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) ((RecyclerView.LayoutParams) (holder.itemView.findViewById(R.id.downloadlayer_scroll_item_parent)).getLayoutParams());
             mlp.leftMargin = 0;
             mlp.rightMargin = (int) ScreenMetrics.getinstance().scaleForLongSide(21);
         }
-
-        // Sizes are in pixels, scaled from the short screen side, so they follow the device rather
-        // than the user's font scale.
-        holdertext.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ScreenMetrics.getinstance().scaleForShortSide(21));
-        holdertext2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ScreenMetrics.getinstance().scaleForShortSide(21));
     }
 
     @Override
@@ -237,8 +224,39 @@
     }
 
     public static class DownLoadViewHolder extends RecyclerView.ViewHolder {
+        final BSC_ImageView thumb;
+        final BSC_ImageView complete;
+        final Group dimGroup;
+        final TextView sortTitle;
+        final TextView sortCount;
+        final BSC_ImageView icon;
+        final BSC_ImageView dim;
+        final BSC_ImageView check;
+        final TextView title;
+        final TextView subtitle;
+        final View itemParent;
+
         public DownLoadViewHolder(View itemView) {
             super(itemView);
+            // The child views are looked up once here so that binding a recycled card does not
+            // search the view tree again.
+            thumb = (BSC_ImageView) itemView.findViewById(R.id.downloadlayer_scroll_item_thumb);
+            complete = (BSC_ImageView) itemView.findViewById(R.id.downloadlayer_scroll_item_complete);
+            dimGroup = (Group) itemView.findViewById(R.id.dimGroup);
+            sortTitle = (TextView) itemView.findViewById(R.id.downloadlayer_scroll_item_sort_title);
+            sortCount = (TextView) itemView.findViewById(R.id.downloadlayer_scroll_item_sort_count);
+            icon = (BSC_ImageView) itemView.findViewById(R.id.downloadlayer_scroll_item_icon);
+            dim = (BSC_ImageView) itemView.findViewById(R.id.downloadlayer_scroll_dim);
+            check = (BSC_ImageView) itemView.findViewById(R.id.downloadlayer_scroll_check);
+            title = (TextView) itemView.findViewById(R.id.downloadlayer_scroll_item_title);
+            subtitle = (TextView) itemView.findViewById(R.id.downloadlayer_scroll_item_subtitle);
+            itemParent = itemView.findViewById(R.id.downloadlayer_scroll_item_parent);
+
+            // Sizes are in pixels, scaled from the short screen side, so they follow the device rather
+            // than the user's font scale. They do not depend on the item, so they are set once.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ScreenMetrics.getinstance().scaleForShortSide(21));
+            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ScreenMetrics.getinstance().scaleForShortSide(21));
+
             // Every card gets a fixed size scaled to the screen: width from the long side and
             // height from the short side.
             itemView.getLayoutParams().width = (int) ScreenMetrics.getinstance().scaleForLongSide(326);
